The supervisor totals screen asks for one key, but the place where that key is read is spelled out again for every language number in both input methods, and every copy is the same. Moving the prompt or the field means changing the same position in many spots, and missing one would break the screen for a single language only. The field position should be stated once, shared with the prompt's row, and the code and its comments should be plain that language has no effect here. What the operator sees, what is stored and what callers get back must not change.

The screen does one small thing at the keyboard: beside the text "Para Imprimir Recibo Pulse 0" it reads an entry and puts it in Supervisor.EntradaOpcion. The code that does this is far bigger than the job. Both getInput and getInputExtended switch on language with cases 1 to 8 plus a default, and each of the nine branches holds its own full copy of the read.

Comparing the branches, I find no difference between them. In getInput every one calls ttu.input(30, 15, 0, 0, 0, 1, false, false), throws when the result is null, and otherwise stores the converted text. In getInputExtended every one calls ttu.inputExtended with the same eight arguments, stores the converted text, and then takes ttu.getInputExtendedResult(). That makes eighteen statements of where one field sits, and a nineteenth place, the prompt in execute, that has to agree with them on row 15.

The cause is that language is treated as if it selected something when it selects nothing. The prompt is a single Spanish text for everybody, and the switch at the end of execute has only an empty default. The shape probably comes from screens where each language has its own layout. Here it only creates the chance that somebody moves the field in seven branches out of nine and leaves two languages reading somewhere other than beside the prompt.

So I want each input method to perform its read exactly once, with no switch around it. The column and the row become two private constants, COLUMNA_OPCION with 30 and FILA_OPCION with 15, and both reads use them. The prompt is drawn on FILA_OPCION as well, because the prompt and the field are only useful together: the text starts at column 0, is 28 characters long and so ends at column 27, just short of the field at column 30.

I considered keeping the switch and letting all the case labels fall into one body. That would remove the copies, but it would still tell the next reader that language matters and invite them to wonder which numbers are missing. I also considered one private helper to serve both input methods. They differ in the terminal call, in what they do with a null and in what they return, so a helper would need a flag or two for about three shared statements. Two short straight bodies are easier to follow.

Making language actually do something, with translated prompts or a different field for each number, is another road I am not taking. There are no translations in this code to draw on, and it would alter what operators see. If that is wanted one day, it is easier to start from one read than from nine.

Concretely, take language 3 with the operator typing 0. Today getInput enters case 3, reads at column 30 and row 15, gets "0", passes it through JamServiceUtil.getString and stores the result in Supervisor.EntradaOpcion. With the single read, the constants supply the same 30 and 15, the remaining six arguments are identical, and the same conversion and store follow. Language 42, which lands in the default branch today, goes through exactly the same statements as language 3 afterwards, with the same outcome.

Now the cancelled read, where ttu.input returns null. Today each branch throws an Exception with the text "TTU Kbd Cancel or TimeOut" before it reaches the assignment, so Supervisor.EntradaOpcion keeps whatever it held; if that was "0" from an earlier visit, it is still "0". The enclosing catch logs the error and the method reports false, as its Javadoc says. I keep the check, its message and its place ahead of the assignment, so none of this moves.

The extended method treats a null differently, and that difference has to survive. It has no check of its own: the null goes to JamServiceUtil.getString, whatever that does with it, and the extended result is fetched afterwards. It would be tempting to bring the two methods into line while I am here, but that could turn a cancel which now comes back through getInputExtendedResult into an empty string. Callers probably tell a cancel from an entry by that result, so I leave it alone and say in the comment that the null is passed on.

Order matters in that method too. The entry is stored first and the extended result is asked for second, so a failure in the second step still leaves the new entry in Supervisor.EntradaOpcion. I keep the sequence as it stands, with InternalReturn assigned last and returned by the existing statement.

In execute the empty switch can go, since its only branch is a bare break and it has no effect for any value. The prompt keeps its text and its column, and FILA_OPCION is 15, so the drawn screen is the same. The numbered rows above it, the last of which is row 14 with Supervisor.PantallaLinea[12], stay with their literal positions. They state each position once and are not part of the duplication I am after. Anyone moving FILA_OPCION upwards does have to keep it clear of them.

The signatures stay exactly as they are. All three methods keep the int language parameter, because the screens are probably driven through the JamMaskTTU type and have to accept it. What changes is the documentation: the Javadoc calls the parameter "language to read", which suggests an effect it does not have. I reword it in all three places to say that it is accepted and has no effect on this screen. The new constants are private, so nothing outside the class can come to depend on them.

I leave the other six arguments of the reads, 0, 0, 0, 1, false and false, as literals. I could guess that the 1 is a length, but a constant with a wrong name would be worse than a bare number. With a single call in each method they no longer have to be kept in step across branches anyway. The position is different: display takes column and row in that order, and the prompt's own row matches the second argument of the reads.

A test with a stand-in for the terminal should pin down the equivalence. For languages 1 to 8 and at least one number outside that range, each input method should make exactly one read with 30, 15, 0, 0, 0, 1, false, false, and store the entry. A null from input should give false and leave a previously set EntradaOpcion untouched. The extended method should return just what getInputExtendedResult gives and should request it after the read. For execute, it is enough to check that the prompt appears at column 0 on the same row that the reads use.

@@ -27,12 +27,23 @@
 	 * try block, so its failures are not logged here.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Column of the field that both input methods read; it lies to the right of the prompt text,
+	 * which starts at column 0.
+	 */
+	private static final int COLUMNA_OPCION = 30;
+
+	/**
+	 * Row shared by the print prompt and the field, so that the two always move together.
+	 */
+	private static final int FILA_OPCION = 15;
 	
 	/**
 	 * this method displays the screen with the totals of the deposited bills
 	 * 
 	 * @param ttu		an object representing the TTU
-	 * @param language	language to read
+	 * @param language	accepted for every mask, has no effect on this screen
 	 */
 	public void execute (JamServiceTTU ttu, int language) {
 
@@ -83,14 +94,8 @@
 		ttu.display(0,14,0,
 				new JamValidatorPicture().getString(Supervisor.PantallaLinea[12], "#[32]#"));
 		
-		// Row 15 carries the prompt for the key that the input methods read.
-		ttu.display(0,15,0,JamUtil.convertStringToUnicode("Para Imprimir Recibo Pulse 0"));
-		
-		// With only an empty default branch, every language value produces the same screen.
-		switch(language) {
-		default:
-			break;
-		}
+		// The prompt is drawn on the row of the field that the input methods read.
+		ttu.display(0,FILA_OPCION,0,JamUtil.convertStringToUnicode("Para Imprimir Recibo Pulse 0"));
 		
 	}
 
@@ -98,7 +103,7 @@
 	 * this method is implemented for getting input of read 
 	 * 
 	 * @param ttu		an object representing the TTU
-	 * @param language	language to read
+	 * @param language	accepted for every mask, has no effect on this read
 	 * 
 	 * @return		true if process is ok, false if error
 	 */
@@ -111,85 +116,16 @@
 		try {
 			String InternalInputStr = null;
 			
-			// All nine branches, default included, make the identical input call, so language 3
-			// and language 42 read exactly the same field.
-			switch(language) {
-			case 1:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				// A null read is treated as keyboard cancel or timeout; throwing before the
-				// assignment leaves Supervisor.EntradaOpcion holding its previous value.
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				// The entered text is handed on only through this static field; the boolean result
-				// says just whether the read succeeded.
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			
-			case 2:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			
-			case 3:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			
-			case 4:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			
-			case 5:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			
-			case 6:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			
-			case 7:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			
-			case 8:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			
-			default:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if (InternalInputStr == null) {
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				}
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			}			// switch(language) {
+			// One field serves every language, so the read does not look at the argument.
+			InternalInputStr = ttu.input(COLUMNA_OPCION, FILA_OPCION, 0, 0, 0, 1, false, false);
+			// A null read is treated as keyboard cancel or timeout; throwing before the
+			// assignment leaves Supervisor.EntradaOpcion holding its previous value.
+			if (InternalInputStr == null) {
+				throw new Exception("TTU Kbd Cancel or TimeOut");
+			}
+			// The entered text is handed on only through this static field; the boolean result
+			// says just whether the read succeeded.
+			Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
 		}
 		catch(Exception e) {
 			DtgJamLog.error("TTU Error", e);
@@ -206,7 +142,7 @@
 	 * this method is implemented for getting input of read along with the extended result
 	 * 
 	 * @param ttu		an object representing the TTU
-	 * @param language	language to read
+	 * @param language	accepted for every mask, has no effect on this read
 	 * 
 	 * @return		the extended input result, empty string if error
 	 */
@@ -217,58 +153,13 @@
 			String InternalInputStr = null;
 			String InternalReturn = "";
 			
-			// As in getInput every branch makes the same call, but a null from inputExtended is
-			// not rejected here: it is passed on to JamServiceUtil.getString.
-			switch(language) {
-			case 1:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				// The returned value comes from this separate getter after the read, not from the
-				// entered text, which goes only to Supervisor.EntradaOpcion.
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 2:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 3:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 4:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 5:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 6:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 7:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 8:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			// Being the last branch, it ends the switch without a break just as the others do with
-			// one.
-			default:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr); 
-				InternalReturn = ttu.getInputExtendedResult();
-			}			// switch(language) {
+			// The field is the one getInput reads, whatever the language, but a null from
+			// inputExtended is not rejected here: it is passed on to JamServiceUtil.getString.
+			InternalInputStr = ttu.inputExtended(COLUMNA_OPCION, FILA_OPCION, 0, 0, 0, 1, false, false);
+			Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+			// The returned value comes from this separate getter after the read, not from the
+			// entered text, which goes only to Supervisor.EntradaOpcion.
+			InternalReturn = ttu.getInputExtendedResult();
 
 						
 			return InternalReturn;
